Copying a device status snapshot takes a bit mask where a set bit means "keep the current value". Loading is the exception: its bit, 256, is ignored, and the loading flag always comes from the argument. A caller that sets 256 to leave loading alone silently overwrites it, so a refresh in progress can look finished. Please make bit 256 keep the current loading flag, like every other field. Masks with 256 clear must give what they give today. The bit for each field should also be stated in one checkable place, so that such a gap cannot hide again.

The mask handed to `copy` is a contract: a set bit keeps the value the old state holds, a clear bit takes the argument. Ten fields follow it, with bits 1 to 128 for the first eight, 512 for `message` and 1024 for `error`. The bit between those, 256, falls on `isLoading` by declaration order, and nothing tests it. The constructor call at the end passes the raw `isLoading` parameter straight through, whatever the mask says.

That is awkward because the failure is silent. Someone who wants to change only the message while a refresh is running would naturally set every bit except 512 and pass `false` as a filler for the flag, just as they pass null as a filler for kept strings. The filler strings are ignored as intended, but the filler `false` lands in the new snapshot. The comment above the method admits that the flag always comes from the argument, yet that describes the hole rather than justifying it. The status text code does branch on `uiState.isLoading`, so a wrongly cleared flag would reach the user as a wrong status.

Take a state whose `isLoading` is true, and a call with mask 1535, which is 1024 + 256 + 255, a new message and `false` for the flag. Today the first eight fields and `error` are kept, the message is replaced, and `isLoading` becomes false although its bit is set. With the bit honoured, the same call returns a snapshot that still has `isLoading` true, and everything else comes out the same.

Now take mask 767 from the existing comment, again with a loading state and `false` as the argument. It is 512 + 255, so bit 256 is clear. Today the result has `isLoading` false and `error` from the argument, and it has exactly that afterwards too. This is the shape of call that ends a refresh, and it must not move. The comment's example mentions only `error` as taken from the argument, so I extend it to say that `isLoading` is taken as well.

The only calls whose result changes are those that set 256 and pass a flag different from the current one. The view model calls `copy` with `false` for loading, and its masks probably leave 256 clear, since it would otherwise be asking to keep a value it is trying to set. That still has to be checked at each call before this goes in, because a mask that set the bit by accident would now leave the screen loading.

The smallest repair is one more conditional and a different name in the constructor call. I do that, but I also want to address why the gap is easy to overlook: the bits are bare numbers scattered over the selection code, and a missing power of two between 128 and 512 does not catch the eye. Naming them in one list, in declaration order, makes the sequence checkable at a glance, and each test then says which field it keeps. The numeric values stay the same, so masks that callers write as plain integers mean what they meant. I keep the names private because nothing outside needs them for this fix.

I considered the opposite course, which is to declare 256 reserved and document that loading must always be given. That would leave callers reading the old flag themselves and passing it back in, for one field out of eleven, with no warning when they forget. I also leave the parameter list alone, so existing calls compile unchanged.

A test should pin both directions for the flag. With 256 set, a true state stays true against a `false` argument and a false state stays false against a `true` one. With 256 clear, the argument wins in both cases. A further check with mask 2047, which sets all eleven bits, should return a snapshot equal to the starting state even when the loading argument differs; today that check fails.

@@ -17,6 +17,20 @@
 import z8.DisplaySpec;
 
 public final class DeviceStatusUiState {
+    // Mask bits for copy, one per field in declaration order. A set bit keeps the current value of
+    // its field. Callers pass these as plain numbers, so the values must not change.
+    private static final int KEEP_BRAND = 1;
+    private static final int KEEP_MODEL = 2;
+    private static final int KEEP_ANDROID_VERSION = 4;
+    private static final int KEEP_SHIZUKU_STATUS = 8;
+    private static final int KEEP_ADB_PERMISSION_STATUS = 16;
+    private static final int KEEP_HIDDEN_API_POLICY_SUMMARY = 32;
+    private static final int KEEP_CAN_RESTORE = 64;
+    private static final int KEEP_CURRENT_SPEC = 128;
+    private static final int KEEP_IS_LOADING = 256;
+    private static final int KEEP_MESSAGE = 512;
+    private static final int KEEP_ERROR = 1024;
+
     public final String brand;
     public final String model;
     public final String androidVersion;
@@ -54,36 +68,37 @@
         this.error = error;
     }
 
-    // Each set bit of mask keeps the current value of the matching field; isLoading is always taken from the argument
+    // Each set bit of mask keeps the current value of the matching field; a clear bit takes the argument
     public static DeviceStatusUiState copy(DeviceStatusUiState state, String brand, String model, String androidVersion, String shizukuStatus, String adbPermissionStatus, String hiddenApiPolicySummary, boolean canRestoreHiddenApiPolicy, DisplaySpec currentSpec, boolean isLoading, String message, String error, int mask) {
-        // The bits are 1, 2, 4, 8, 16, 32, 64 and 128 for the first eight fields, 512 for message
-        // and 1024 for error; bit 256 is never tested. For example, 767 is 512 + 255: it keeps the
-        // first eight fields and message, and takes error from the argument.
-        String newBrand = (mask & 1) != 0 ? state.brand : brand;
-        String newModel = (mask & 2) != 0 ? state.model : model;
+        // The KEEP_ constants list the bit of every field. For example, 767 is 512 + 255: it keeps
+        // the first eight fields and message, and takes isLoading and error from the arguments.
+        // Add 256 to keep isLoading as well.
+        String newBrand = (mask & KEEP_BRAND) != 0 ? state.brand : brand;
+        String newModel = (mask & KEEP_MODEL) != 0 ? state.model : model;
         String newAndroidVersion;
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_ANDROID_VERSION) != 0) {
             newAndroidVersion = state.androidVersion;
         } else {
             newAndroidVersion = androidVersion;
         }
         String newShizukuStatus;
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_SHIZUKU_STATUS) != 0) {
             newShizukuStatus = state.shizukuStatus;
         } else {
             newShizukuStatus = shizukuStatus;
         }
-        String newAdbPermissionStatus = (mask & 16) != 0 ? state.adbPermissionStatus : adbPermissionStatus;
+        String newAdbPermissionStatus = (mask & KEEP_ADB_PERMISSION_STATUS) != 0 ? state.adbPermissionStatus : adbPermissionStatus;
         String newHiddenApiPolicySummary;
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_HIDDEN_API_POLICY_SUMMARY) != 0) {
             newHiddenApiPolicySummary = state.hiddenApiPolicySummary;
         } else {
             newHiddenApiPolicySummary = hiddenApiPolicySummary;
         }
-        boolean newCanRestore = (mask & 64) != 0 ? state.canRestoreHiddenApiPolicy : canRestoreHiddenApiPolicy;
-        DisplaySpec newCurrentSpec = (mask & 128) != 0 ? state.currentSpec : currentSpec;
-        String newMessage = (mask & 512) != 0 ? state.message : message;
-        String newError = (mask & 1024) != 0 ? state.error : error;
+        boolean newCanRestore = (mask & KEEP_CAN_RESTORE) != 0 ? state.canRestoreHiddenApiPolicy : canRestoreHiddenApiPolicy;
+        DisplaySpec newCurrentSpec = (mask & KEEP_CURRENT_SPEC) != 0 ? state.currentSpec : currentSpec;
+        boolean newIsLoading = (mask & KEEP_IS_LOADING) != 0 ? state.isLoading : isLoading;
+        String newMessage = (mask & KEEP_MESSAGE) != 0 ? state.message : message;
+        String newError = (mask & KEEP_ERROR) != 0 ? state.error : error;
         // With mask 0 no field of state has been read yet; this call still makes a null state
         // fail.
         state.getClass();
@@ -92,7 +107,7 @@
         j_2.e(newAndroidVersion, "androidVersion");
         j_2.e(newShizukuStatus, "shizukuStatus");
         j_2.e(newHiddenApiPolicySummary, "hiddenApiPolicySummary");
-        return new DeviceStatusUiState(newBrand, newModel, newAndroidVersion, newShizukuStatus, newAdbPermissionStatus, newHiddenApiPolicySummary, newCanRestore, newCurrentSpec, isLoading, newMessage, newError);
+        return new DeviceStatusUiState(newBrand, newModel, newAndroidVersion, newShizukuStatus, newAdbPermissionStatus, newHiddenApiPolicySummary, newCanRestore, newCurrentSpec, newIsLoading, newMessage, newError);
     }
 
     @Override
